The Russian wording of the annotation dialog is hard to review or correct. It is scattered through one long default table, mixed with fonts, colours, borders and pixel sizes, and some sentences are typed out several times under different keys, so a correction can easily miss one. We want all of the default wording, including message patterns and separators, readable in one place apart from the layout values, with each repeated sentence written once. Every key must still give exactly the value it gives today, on every screen size.

The constructor assigns CONTENTS_DEFAULT from a single literal that mixes two kinds of content. Some rows carry words a reader of the dialog sees, such as "Удалить" or "Экспорт заметок". Others carry presentation: row limits, fonts, an AlphaComposite, pixel heights. These are different concerns, usually changed for different reasons, and the literal does nothing to keep them apart.

The punctuation makes this worse. Rows are broken so that a value often opens a line and the next key closes it. "Популярные", for example, shares a line with annotation.dialog.maxrows and its Integer of 4. Someone checking the translation has to pair most strings with a key on the line above while skipping rows that have no text at all.

Repetition is the more practical hazard. The sentence "У вас нет заметок и выделенных отрывков." is typed four times, under the yours, public, popular and default empty messages. "Заметка пользователя {0}" appears under both annotation.dialog.public.note.label and annotation.dialog.widget.footer.public.note. "Не удалось экспортировать заметки" is both an alert title and the spinner failure text. If one copy is reworded, nothing points to the others.

I want the split to follow a rule nobody has to argue about, so I base it on the type of the value: every row whose value is a String goes to the wording side, and everything else stays in the constructor. That takes in the patterns, the " | " and " · " separators, the snippet separator and the "@" marker. Some of those are not translated words, but they are text the dialog shows or formats, and a translator may well want to see them beside the words they separate.

The wording moves into a private static method, russianText(), that returns a table of the same two-column shape. The constructor keeps the remaining rows in a local called layout, and a small joinTables helper puts the two together before CONTENTS_DEFAULT is assigned. The result has the same type as before, so the base bundle needs no knowledge of the split.

The obvious lighter option is to leave one literal and only reorder it, with strings at the top. That would read better for a while, but nothing would mark the boundary, and the next row could land anywhere. A separate method gives the wording a name and a place for its own explanation. A separate properties file goes too far the other way: it brings loading and character encoding questions for text that already sits in the source without trouble.

A static table is another possibility, since strings do not depend on the screen. I prefer a method called from the constructor, because the class already states that it builds its tables when a bundle is created rather than as static data. It also means each bundle instance gets fresh rows, as it does now.

For the repeated sentences I use three locals at the top of the method: noteByUser, exportFailed and noAnnotations. They sit right above the rows that use them, so the wording is still visible in one reading. The error message "Не удалось экспортировать заметки. Повторите попытку позже." begins with the same words as the failure title, but it is a longer sentence with its own ending, so I leave it whole rather than assemble it from fragments.

Take annotation.dialog.widget.header.delete.text as an example. Today its row holds "Удалить" between the edit and share rows of the mixed literal; afterwards the same key and the same string sit in the wording table and reach CONTENTS_DEFAULT through the join. Likewise annotation.dialog.maxrows is paired with an Integer of 4 today and still is, except that it now opens the layout table.

The patterns have to survive character for character, since their braces are syntax. In the snippet header, false with 42 gives "Стр. 42" and true with 42 gives "Место 42", both before and after. In the popular footer, 0 still gives empty text, 1 gives "1 выделивший" and 5 gives "5 выделивших". The comment that explains these cases currently sits above the mixed table, so it moves with the patterns; left behind, it would describe rows that are no longer there.

The one thing that does change is the order of rows inside CONTENTS_DEFAULT: all wording comes first, then all layout. Lookups are probably by key, in which case order has no effect, but code that enumerates the keys might meet them in a different sequence. A key present in both parts would be a real problem, because which row wins would then depend on the base class. The type rule puts each existing row on exactly one side, and the comment on joinTables says the two tables must not share a key.

The join itself is deliberately plain. It allocates an outer array as long as both inputs together and copies the row references with System.arraycopy. Rows are not cloned, which is fine because both inputs are freshly built and nothing else holds on to them. I avoid generics and collections, since the surrounding code is written with arrays and new Integer and gains nothing from a different idiom here.

Two things stay as they are on purpose. The empty message says "У вас нет" on the public and popular tabs as well, which is debatable wording for notes that belong to other readers, but changing what people see is a separate decision; it becomes easier to take once the sentence is in one spot. The tables for particular screens contain no strings, only font entries where they contain anything, so they need no split, and their overrides apply to the same keys as before. The header comment does need to say where the default table now comes from.

A test should pin down the contents rather than the structure. It can build the bundle, look up every key that exists today and compare each value with the present one, including the three groups of keys that share a sentence. It is also worth checking that CONTENTS_DEFAULT has no duplicate key and no null row, since a mistake in the copy offsets would show up there, and formatting the two patterns with 0, 1, 5 and 21 would catch a damaged brace.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian text and the layout values for the annotation dialog: its tabs, annotation
- * widgets, snippet view, note markers, export-notes alerts and spinner, and crumb bar. All of the
- * work happens in the constructor, which assigns five two-column key/value tables inherited from
- * KindleResourceBundle. CONTENTS_DEFAULT holds every key. Of the four screen-specific tables,
+ * widgets, snippet view, note markers, export-notes alerts and spinner, and crumb bar. The
+ * constructor assigns five two-column key/value tables inherited from KindleResourceBundle.
+ * CONTENTS_DEFAULT holds every key. It is joined from two parts: russianText() supplies every
+ * string, and the constructor supplies the layout values. Of the four screen-specific tables,
  * three are empty and one replaces only font entries. Pixel sizes are passed through pixVal rather
  * than written as raw numbers, and fonts come from the shared FontCache. Several strings are
  * patterns with numbered placeholders such as {0} and {1}, which are filled in when they are
@@ -41,57 +42,25 @@
     // 1 is bold and 2 is italic, so the empty-panel label font is italic at size 8. Insets take
     // top, left, bottom, right, so most widget insets give a 10.19 left and a 3.4 right margin
     // before pixVal is applied. The footer MatteBorder draws only a left rule. SRC_OVER at 0.3f
-    // blends the highlight at 30 percent opacity. The snippet header picks its text by argument 0:
-    // false with 42 gives "Стр. 42", and true gives "Место 42". In the plural footer, 0 gives
-    // empty text, 1 or 21 gives "выделивший", and 3 or 5 gives "выделивших".
-    CONTENTS_DEFAULT = new Object[][] { { "annotation.dialog.dialog.title",
-        "Заметки и выделенное" }, { "annotation.dialog.tab.yours.text",
-        "Ваши" }, { "annotation.dialog.tab.public.text",
-        "Общедоступные" }, { "annotation.dialog.tab.popular.text",
-        "Популярные" }, { "annotation.dialog.maxrows", new Integer(4) }, {
+    // blends the highlight at 30 percent opacity. A row whose value is a string does not belong
+    // in this table: it goes in russianText().
+    Object[][] layout = new Object[][] { { "annotation.dialog.maxrows", new Integer(4) }, {
         "annotation.dialog.maxrows.landscape", new Integer(2) }, {
         "annotation.dialog.separator.color", KindleColor.GRAY_03 }, {
         "annotation.dialog.widget.foreground.color", KindleColor.black }, {
         "annotation.dialog.widget.background.color", KindleColor.white }, {
         "annotation.dialog.widget.label.font", FontCache.getInstance().getFont("Dialog", 1, 8) }, {
-        "annotation.dialog.widget.label.chapter.text", "Глава" }, {
-        "annotation.dialog.widget.label.chapter.message.format",
-        "{0} {1}" }, { "annotation.dialog.widget.label.note.text",
-        "Заметка" }, { "annotation.dialog.public.note.label",
-        "Заметка пользователя {0}" }, {
-        "annotation.dialog.widget.label.separator.text", " · " }, {
         "snippet.widget.snippet.font", FontCache.getInstance().getFont("dialog", 0, 8) }, {
         "snippet.widget.snippet.linespacing", new Integer( KindleResourceBundle.pixVal(0.88f) ) }, {
-        "annotation.snippet.text.separator.text", "" }, {
         "annotation.snippet.maxlines", new Integer(3) }, {
         "annotation.snippet.highlight.alpha",
         AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f) }, {
-        "annotation.dialog.widget.header.edit.text",
-        "Редактировать" }, {
-        "annotation.dialog.widget.header.delete.text",
-        "Удалить" }, {
-        "annotation.dialog.widget.header.share.text",
-        "Поделиться" }, {
-        "annotation.dialog.widget.header.view.text",
-        "Просмотр" }, {
-        "annotation.dialog.widget.header.separator.text",
-        " | " }, {
         "annotation.dialog.widget.footer.actionbutton.font",
         FontCache.getInstance().getFont("Dialog", 0, 6) }, {
         "annotation.dialog.note.snippet.font",
         FontCache.getInstance().getFont( "Dialog", 1, 8 ) }, {
-        "annotation.dialog.snippet.header.label.text",
-        "{0,select, false{Стр. {1}} true{Место {1}} other {}}" }, {
-        "annotation.dialog.public.note.goto.text",
-        "Перейти к месту" }, {
         "annotation.dialog.widget.footer.font",
         FontCache.getInstance().getFont("Dialog", 0, 6 ) }, {
-        "annotation.dialog.widget.footer.popular.highlight",
-        "{0,plural,=0 {} one {{0,number,integer} выделивший} few {{0,number,integer} выделивших} many {{0,number,integer} выделивших} other {{0,number,integer} выделивших}}" }, {
-        "annotation.dialog.widget.footer.public.highlight",
-        "Выделенный отрывок пользователя {0}" }, {
-        "annotation.dialog.widget.footer.public.note",
-        "Заметка пользователя {0}" }, {
         "tabbeddialog.preffered.width", new Integer(0) }, {
         "tabbeddialog.preffered.height", new Integer( 0 ) }, {
         "tabbeddialog.nonselectedborder.size", new Integer( 2 ) }, {
@@ -113,40 +82,8 @@
         "exportnotes.alertdialog.padding", new Integer( KindleResourceBundle.pixVal( 6.79f ) ) }, {
         "exportnotes.alertdialog.message.font", 
             FontCache.getInstance().getFont( "Dialog", 0, 9 )}, {
-        "exportnotes.sendnotes.alertdialog.message", 
-            "Ваши заметки и выделенные отрывки будут отправлены на адрес электронной почты, указанный в вашей учетной записи Amazon."}, {
-        "exportnotes.unabletoexportnotes.noemail.alertdialog.message", 
-            "Для вашей учетной записи Amazon не указан адрес электронной почты."}, {
-        "exportnotes.unabletoexportnotes.alertdialog.error.message", 
-            "Не удалось экспортировать заметки. Повторите попытку позже."}, {
-        "exportnotes.sendnotes.alertdialog.title", 
-            "Экспорт заметок"}, {
-        "exportnotes.notesexported.alertdialog.title", 
-            "Заметки экспортированы"}, {
-        "exportnotes.unabletoexportnotes.alertdialog.title", 
-            "Не удалось экспортировать заметки"}, {
-        "exportnotes.footer.cancel.text", 
-            "Отмена"}, {
-        "exportnotes.footer.send.text", 
-            "Отправить"}, {
-        "spinner.exportnotes.processing.text", 
-            "Экспорт заметок..."}, {
-        "spinner.exportnotes.success.text", 
-            "Сообщение с заметками отправлено."}, {
- 	  "spinner.exportnotes.failure.text", 
-            "Не удалось экспортировать заметки"}, {                         
-        "annotationtab.panel.empty.message.yours", 
-                "У вас нет заметок и выделенных отрывков." }, {
-        "annotationtab.panel.empty.message.public", 
-                "У вас нет заметок и выделенных отрывков." }, {
-        "annotationtab.panel.empty.message.popular",
-                "У вас нет заметок и выделенных отрывков." }, {  
-        "annotationtab.panel.empty.message.default",
-                "У вас нет заметок и выделенных отрывков." }, {
         "annotationtab.panel.empty.label.font", 
                 FontCache.getInstance().getFont( "dialog", 2, 8 ) }, {
-        "annotation.decoration.public.note.marker.text", 
-                "@" }, {      
         "annotation.decoration.note.marker.color", 
                 KindleColor.WHITE }, {
         "annotation.decoration.note.marker.border.color", 
@@ -205,6 +142,8 @@
                 FontCache.getInstance().getFont( "dialog", 1, 7 ) }
     };
 
+    CONTENTS_DEFAULT = joinTables(russianText(), layout);
+
     // The empty screen-specific tables add no overrides, so on these screens every lookup falls
     // back to CONTENTS_DEFAULT. They are set to empty arrays rather than left unset.
     CONTENTS_600x800_167 = new Object[][] {};
@@ -228,4 +167,85 @@
             FontCache.getInstance().getFont("dialog", 1, 8 ) } };
 
   }
+
+  /**
+   * Returns every string value of CONTENTS_DEFAULT: the Russian wording, the message patterns, the
+   * separators and the marker text. A correction to the translation is made here and nowhere else.
+   * Fonts, colors, sizes and borders stay in the constructor.
+   */
+  private static Object[][] russianText() {
+
+    // Wording that is shown under more than one key.
+    String noteByUser = "Заметка пользователя {0}";
+    String exportFailed = "Не удалось экспортировать заметки";
+    String noAnnotations = "У вас нет заметок и выделенных отрывков.";
+
+    // The snippet header picks its text by argument 0: false with 42 gives "Стр. 42", and true
+    // gives "Место 42". In the plural footer, 0 gives empty text, 1 or 21 gives "выделивший", and
+    // 3 or 5 gives "выделивших".
+    return new Object[][] {
+        // Dialog title and tabs
+        { "annotation.dialog.dialog.title", "Заметки и выделенное" },
+        { "annotation.dialog.tab.yours.text", "Ваши" },
+        { "annotation.dialog.tab.public.text", "Общедоступные" },
+        { "annotation.dialog.tab.popular.text", "Популярные" },
+
+        // Annotation widget: label, header actions and footer
+        { "annotation.dialog.widget.label.chapter.text", "Глава" },
+        { "annotation.dialog.widget.label.chapter.message.format", "{0} {1}" },
+        { "annotation.dialog.widget.label.note.text", "Заметка" },
+        { "annotation.dialog.widget.label.separator.text", " · " },
+        { "annotation.dialog.widget.header.edit.text", "Редактировать" },
+        { "annotation.dialog.widget.header.delete.text", "Удалить" },
+        { "annotation.dialog.widget.header.share.text", "Поделиться" },
+        { "annotation.dialog.widget.header.view.text", "Просмотр" },
+        { "annotation.dialog.widget.header.separator.text", " | " },
+        { "annotation.dialog.widget.footer.popular.highlight",
+            "{0,plural,=0 {} one {{0,number,integer} выделивший} few {{0,number,integer} выделивших} many {{0,number,integer} выделивших} other {{0,number,integer} выделивших}}" },
+        { "annotation.dialog.widget.footer.public.highlight",
+            "Выделенный отрывок пользователя {0}" },
+        { "annotation.dialog.widget.footer.public.note", noteByUser },
+
+        // Snippets, public notes and the note marker
+        { "annotation.snippet.text.separator.text", "" },
+        { "annotation.dialog.snippet.header.label.text",
+            "{0,select, false{Стр. {1}} true{Место {1}} other {}}" },
+        { "annotation.dialog.public.note.label", noteByUser },
+        { "annotation.dialog.public.note.goto.text", "Перейти к месту" },
+        { "annotation.decoration.public.note.marker.text", "@" },
+
+        // Export-notes alerts and spinner
+        { "exportnotes.sendnotes.alertdialog.title", "Экспорт заметок" },
+        { "exportnotes.sendnotes.alertdialog.message",
+            "Ваши заметки и выделенные отрывки будут отправлены на адрес электронной почты, указанный в вашей учетной записи Amazon." },
+        { "exportnotes.notesexported.alertdialog.title", "Заметки экспортированы" },
+        { "exportnotes.unabletoexportnotes.alertdialog.title", exportFailed },
+        { "exportnotes.unabletoexportnotes.noemail.alertdialog.message",
+            "Для вашей учетной записи Amazon не указан адрес электронной почты." },
+        { "exportnotes.unabletoexportnotes.alertdialog.error.message",
+            "Не удалось экспортировать заметки. Повторите попытку позже." },
+        { "exportnotes.footer.cancel.text", "Отмена" },
+        { "exportnotes.footer.send.text", "Отправить" },
+        { "spinner.exportnotes.processing.text", "Экспорт заметок..." },
+        { "spinner.exportnotes.success.text", "Сообщение с заметками отправлено." },
+        { "spinner.exportnotes.failure.text", exportFailed },
+
+        // Tabs with nothing to show
+        { "annotationtab.panel.empty.message.yours", noAnnotations },
+        { "annotationtab.panel.empty.message.public", noAnnotations },
+        { "annotationtab.panel.empty.message.popular", noAnnotations },
+        { "annotationtab.panel.empty.message.default", noAnnotations }
+    };
+  }
+
+  /**
+   * Returns one table with the rows of first followed by the rows of second. The rows themselves
+   * are not copied. The two tables must not share a key.
+   */
+  private static Object[][] joinTables(Object[][] first, Object[][] second) {
+    Object[][] joined = new Object[first.length + second.length][];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
